A load-sections run ends with Unit whether the use case finished or was cancelled, and whatever execute produced is thrown away on both the immediate and the resumed path. Code that holds the running job cannot tell how the load ended or what it produced. The job should keep both facts for later inspection, with no change to its return value, its logging or what it passes to the use case.

Today invokeSuspend has two ways to finish. In state 0 it calls execute on the LoadSectionsUseCase and compares the return value with COROUTINE_SUSPENDED. If execute did not suspend, the value is dropped and the loop breaks. In state 1, obj carries the resumed outcome, goes through ResultUtils.throwOnFailure, and is then dropped too. A CancellationException in either state is logged, and the coroutine returns Unit exactly as it would after a normal finish. So from the outside a cancelled load and a completed one look the same, and the use case's result cannot be reached at all.

I want to record the outcome on the instance itself. A public loadResult field takes the value execute produced on whichever path delivers it, and a public boolean cancelled is set in both catch blocks. I am choosing fields over changing what invokeSuspend returns. Its Unit return is what the coroutine machinery and the outer closure expect, and returning the result or a sentinel there would change what every caller gets. Throwing instead of swallowing the cancellation would also change behaviour the class comment promises. Fields add information without altering any existing result, log text or argument order.

There are a few edge cases. If execute suspends, state 0 returns COROUTINE_SUSPENDED before storing anything, so loadResult is set only in state 1 once throwOnFailure has passed. A failure in obj that is not a cancellation still propagates as before and leaves both fields untouched. The same goes for the ClassCastException from the cast. The fields are written only when execution reaches their lines. create builds a fresh instance, so each run starts with loadResult null and cancelled false. The reader has to look at the instance that actually ran, which is probably the one create returns rather than the one the outer closure constructs first. That still has to be checked where the job is consumed. In state 0 I keep the return value in a local so it is compared once and then stored. The comments next to both catch blocks need to mention the flag so they stay accurate.

Here are two examples. If execute returns Unit straight away, today the coroutine returns Unit and nothing is kept. With the fields, it still returns Unit, loadResult is Unit and cancelled is false. If execute throws a CancellationException, today the message is logged and Unit is returned. Now the same happens and, in addition, cancelled is true and loadResult stays null. A resume whose obj holds a cancellation failure behaves the same way: the message is logged, cancelled becomes true, and Unit is returned through the break.

A test should drive invokeSuspend directly with a stubbed use case and cover each case. These are an immediate return, which should store the value, and a suspension followed by a resume with a success value, which should store it only at resume. It should also cover a CancellationException thrown from execute and a resumed cancellation failure, which should both set cancelled and leave loadResult null. The test should also check that invokeSuspend still returns Unit in every non-suspending case.

@@ -32,6 +32,18 @@
      * unexpected-state error.
      */
     public int label;
+
+    /**
+     * Value that execute produced, whether it returned at once or after resuming. Stays null
+     * until the load finishes normally.
+     */
+    public Object loadResult;
+
+    /**
+     * True once the load ended with a CancellationException in either state, so that a caller
+     * can tell a cancelled load from a finished one even though both complete with Unit.
+     */
+    public boolean cancelled;
 
     public final BucketsProvider bucketsProvider;
     /**
@@ -105,13 +117,16 @@
                 }
 
                 try {
-                    // Resume after execute suspended, where obj carries its outcome. A
-                    // cancellation surfacing here is logged and then the loop exits.
+                    // Resume after execute suspended, where obj carries its outcome and is kept
+                    // in loadResult. A cancellation surfacing here is logged and recorded in
+                    // cancelled, and then the loop exits.
                     ResultUtils.throwOnFailure(obj);
+                    this.loadResult = obj;
                     break;
                 } catch (CancellationException e2) {
                     CancellationException e1 = e2;
                     Log.e("MediaGalleryFragmentViewModel/CancellationException/loadSections/error", e1);
+                    this.cancelled = true;
                     break;
                 }
             } else {
@@ -136,17 +151,21 @@
 
                     // execute takes the continuation before the int and the boolean, in the same
                     // order as this class's constructor.
-                    if (loadSectionsUseCase.execute(bucketsProvider, mediaListCreator, listener, sectionBuckets, this, approxFirstPageThumbCount, unmounted) == n) {
+                    Object result = loadSectionsUseCase.execute(bucketsProvider, mediaListCreator, listener, sectionBuckets, this, approxFirstPageThumbCount, unmounted);
+                    if (result == n) {
                         return n;
                     }
 
+                    // execute finished without suspending, so its value is kept here.
+                    this.loadResult = result;
                     break;
 
                 } catch (CancellationException e3) {
                     CancellationException e1 = e3;
-                    // A cancellation during execute is logged, and the coroutine returns Unit
-                    // without reporting to the listener itself.
+                    // A cancellation during execute is logged and recorded in cancelled, and the
+                    // coroutine returns Unit without reporting to the listener itself.
                     Log.e("MediaGalleryFragmentViewModel/CancellationException/loadSections/error", e1);
+                    this.cancelled = true;
                     return Unit.INSTANCE;
                 }
             }
